When the unit is switched off through notifyPowerOffStatus or qzDisableDevice, a background job presses home, waits about five seconds and then broadcasts com.solvatro.action.CLEAN_MEMORY. Nothing stops that job if the unit is switched back on during the wait. Apps can receive com.device.poweron and then, moments later, a memory clean meant for the off state. Switching off twice in a row also leaves two such jobs running at once. Any pending power-off cleanup should be dropped as soon as the unit is powered back on, and only the newest power-off should produce a cleanup.

Today three entry points start their own anonymous thread for the power-off cleanup: the power-off branch of notifyPowerOffStatus, the en == true branch of qzDisableDevice and enterFakePower. The threads are nearly the same. Each reads the current front source. If it is neither BTPHONE nor CAMERA, the thread sends KEYCODE_HOME through Instrumentation. The first two then sleep 5000 ms, and qzDisableDevice skips the home key when ServiceUtils.isTheNaviTask holds. Finally each thread broadcasts com.solvatro.action.CLEAN_MEMORY. The threads are fire-and-forget: no reference to them is kept, and nothing checks whether the device is still off when the sleep ends.

That is where the weakness lies. The power-on paths (the isPowerOff branch of notifyPowerOffStatus, qzDisableDevice(false), exitFakePower and the non-powered-off branch of setACCONStatus) send com.device.poweron and restore the front audio channel. None of them can reach a thread that is still sleeping. Take qzDisableDevice(true) at time zero with a media source in front, then qzDisableDevice(false) two seconds later. The apps get poweroff, then poweron, and about three seconds after the poweron they get CLEAN_MEMORY. The broadcast is meant for a device going to sleep, but it arrives at a device the user is already using. notifyPowerOffStatus flips isPowerOff on each call, so a quick off-on through a key gives the same result. The interrupt handler only prints a stack trace, and nothing ever interrupts the thread anyway.

I want the cleanup to have an owner. One private helper will start the worker, one will cancel it, and all three power-off sites will go through the first. The three copies differ in two ways only: whether isTheNaviTask suppresses the home key, and how long the wait is (5000 ms or none). Two parameters cover both. The BTPHONE/CAMERA test, the home key and the CLEAN_MEMORY broadcast stay exactly as they are. Bringing the copies together is not tidying for its own sake. Cancellation has to know about every worker, and I would rather have one thread shape that knows the rules than three that must each be taught them.

The cancellation itself uses a generation counter plus the thread reference, both guarded by a small lock object. Starting a cleanup increments the generation, and the worker captures that value. Before the home key, and again after the wait, the worker checks that its value is still current. If it is not, the worker returns and broadcasts nothing. Cancelling increments the generation and interrupts the thread, so a worker in its 5000 ms sleep wakes at once, sees it is stale and ends. I also considered interrupting alone, or a plain boolean, and rejected both. An interrupt alone only cuts the sleep short, and the worker would still go on to broadcast. A single boolean cannot tell an old worker from a newer one started after the cancel.

The superseding rule comes from the same counter. When a second power-off starts a cleanup while the first is still waiting, the first worker is interrupted and becomes stale. Only the newest one broadcasts. Today two qzDisableDevice(true) calls within five seconds produce two CLEAN_MEMORY broadcasts. After the rework they produce one, sent five seconds after the later call. The task asks for exactly this, and I will state it in the helper's comment.

The cancel calls go wherever com.device.poweron is sent. In notifyPowerOffStatus the call goes right after isPowerOff is set back to false, before the sleep status and audio changes. It runs whether or not isAppFullscreen is set. A call with nothing pending costs only a lock and a null check. In qzDisableDevice(false) it goes ahead of setSleepStatus(0), and in exitFakePower right after isPowerOff is cleared. In setACCONStatus it belongs in the branch where MiscService's instance does not report power off, because both sub-branches there send poweron. It does not belong in the branch that only sets sleep status 1: the device stays off there, so a pending cleanup is still wanted.

The power-off sites become one call each. notifyPowerOffStatus passes false and 5000. qzDisableDevice passes true and 5000, so the navigation check stays local to it. enterFakePower passes false and 0, which keeps its present behaviour of broadcasting straight after the optional home key with no wait. The calls stay where the threads were started: in notifyPowerOffStatus still inside the isAppFullscreen block and before the poweroff message, and in qzDisableDevice still before the NORMAL_SOURCE request. The order of side effects seen from outside is unchanged.

In the helper the navigation test becomes `!skipHomeInNavi || !ServiceUtils.isTheNaviTask(mContext)`. Because of short-circuit evaluation, isTheNaviTask is only consulted for the qzDisableDevice path, as today. The sleep is skipped entirely when the wait is zero, so enterFakePower gains no pointless Thread.sleep(0). An InterruptedException is now expected, caused by a cancel or a newer start, so the handler does not print a stack trace. The generation check that follows decides what happens. A worker that reaches the end while still current clears the thread reference under the lock before broadcasting, so a later cancel finds nothing to do.

One window remains. The check before the home key and the key press itself are not atomic, so a cancel that lands between them still lets one home key through. The window is a few instructions wide. Closing it would mean holding the lock across sendKeyDownUpSync, a blocking call, and I do not want power-on to wait on that. The broadcast, which is the harmful part, is fully covered by the check after the wait.

Here are the two scenarios with the new lines. First, qzDisableDevice(true) at t=0 with a media source in front, then qzDisableDevice(false) at t=2 s. The worker starts with generation 1, presses home (unless in navigation) and sleeps. At t=2 s the cancel raises the generation to 2 and interrupts the worker. The worker wakes, sees 1 != 2 and returns, and no CLEAN_MEMORY is sent. Second, notifyPowerOffStatus(true, true) turns the device off, and a second call one second later turns it on. Today CLEAN_MEMORY arrives four seconds after poweron. With the change it never arrives. In both cases an off that is not followed by an on still broadcasts after five seconds, as before.

With BTPHONE or CAMERA in front, the worker skips the home key and the wait, exactly as now, and broadcasts almost immediately. A power-on then has nothing left to cancel, and nothing changes in that case.

The imports stay the same. Instrumentation, KeyEvent and ServiceUtils are still used, now inside the helper. No public method changes its signature. The static sendKeyMcuPowerOff that several other classes call is untouched, and so are isPowerOff(), init and notify_Audio_LightOn_status, which MiscService relies on. The qzDisableDevice comment describes the worker and gets a note about cancellation. The notifyPowerOffStatus comment about the worker thread gets one sentence saying a power-on during the wait cancels it. The enterFakePower comment about skipping the 5000 ms wait remains true.

A test should pin down four things. An off followed by an on within the wait sends no CLEAN_MEMORY. An off with no on sends exactly one, after the wait. Two offs in a row send one. A cancel with nothing pending does nothing. Driving qzDisableDevice with MediaChannelsUpdate stubbed to a non-phone source and counting broadcasts on the context would cover all four. A variant with BTPHONE in front should check that the broadcast is immediate and that a following power-on does not suppress it.

@@ -84,6 +84,14 @@
      * the four status flags.
      */
     private int WORKSTATUS = 1;
+    /**
+     * Pending power-off cleanup worker, or null. Guarded by mCleanupLock together with
+     * mCleanupGeneration, which grows on every start or cancel. A worker acts only while the
+     * generation it captured is still current.
+     */
+    private Thread mCleanupThread = null;
+    private int mCleanupGeneration = 0;
+    private final Object mCleanupLock = new Object();
 
     /**
      * Keeps currentSource in step with source change broadcasts. An intent without extras leaves
@@ -184,6 +192,68 @@
     }
 
     /**
+     * Starts the power-off cleanup worker and supersedes any worker still pending, so only the
+     * newest power-off broadcasts. Unless the front source is BTPHONE or CAMERA, the worker presses
+     * home (not when skipHomeInNavi holds and ServiceUtils.isTheNaviTask) and waits waitMs. It then
+     * broadcasts CLEAN_MEMORY, unless cancelPowerOffCleanup or a newer start came first.
+     */
+    private void startPowerOffCleanup(final boolean skipHomeInNavi, final long waitMs) {
+        synchronized (mCleanupLock) {
+            final int generation = ++mCleanupGeneration;
+            if (mCleanupThread != null) {
+                mCleanupThread.interrupt();
+            }
+            mCleanupThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    channelManagerDef.MEDIA_SOURCE_ID curFrontSourceID = MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontSourceID();
+                    if (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.BTPHONE) && (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.CAMERA))) {
+                        synchronized (mCleanupLock) {
+                            if (generation != mCleanupGeneration) {
+                                return;
+                            }
+                        }
+                        if (!skipHomeInNavi || !ServiceUtils.isTheNaviTask(mContext)) {
+                            Instrumentation m_Instrumentation = new Instrumentation();
+                            m_Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_HOME);
+                        }
+                        if (waitMs > 0) {
+                            try {
+                                Thread.sleep(waitMs);
+                            } catch (InterruptedException e) {
+                                // Cancelled or superseded; the generation check below decides.
+                            }
+                        }
+                    }
+                    synchronized (mCleanupLock) {
+                        if (generation != mCleanupGeneration) {
+                            return;
+                        }
+                        mCleanupThread = null;
+                    }
+                    Intent intent = new Intent("com.solvatro.action.CLEAN_MEMORY");
+                    mContext.sendBroadcast(intent);
+                }
+            });
+            mCleanupThread.start();
+        }
+    }
+
+    /**
+     * Drops a pending cleanup worker so it sends no CLEAN_MEMORY after the device is back on. Does
+     * nothing when no worker is pending.
+     */
+    private void cancelPowerOffCleanup() {
+        synchronized (mCleanupLock) {
+            if (mCleanupThread != null) {
+                mCleanupGeneration++;
+                mCleanupThread.interrupt();
+                mCleanupThread = null;
+            }
+        }
+    }
+
+    /**
      * Recomputes mute, backlight and sleep from every flag at once, so each notify method must
      * store its flag before calling this. In the middle test == binds before |, so it means any
      * flag set or WORKSTATUS equal to 1. Example: all flags false with WORKSTATUS 3 falls to the
@@ -277,6 +347,7 @@
         SolvatroLog.i(TAG, "notifyAppPowerStatus-->1111111111 currentSource=" + currentSource + ", isPowerOff=" + isPowerOff);
         if (isPowerOff) {
             isPowerOff = false;
+            cancelPowerOffCleanup();
             if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey()))
                 MuteManager.getMuteManager().setMute(MuteManager.MUTE_TYPE.SYSTEM, false);
             // On power-on this sequence runs in order: lift the DSP system mute, set sleep status
@@ -307,24 +378,8 @@
             if (isAppFullscreen) {
                 // Runs on a worker thread so that the home key and the 5000 ms sleep do not hold
                 // up the caller. For BTPHONE or CAMERA the home key and wait are skipped and
-                // CLEAN_MEMORY is broadcast at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        channelManagerDef.MEDIA_SOURCE_ID curFrontSourceID = MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontSourceID();
-                        if (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.BTPHONE) && (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.CAMERA))) {
-                            Instrumentation m_Instrumentation = new Instrumentation();
-                            m_Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_HOME);
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent intent = new Intent("com.solvatro.action.CLEAN_MEMORY");
-                        mContext.sendBroadcast(intent);
-                    }
-                }).start();
+                // CLEAN_MEMORY is broadcast at once. A power-on during the wait cancels it.
+                startPowerOffCleanup(false, 5000);
                 ServiceUtils.sendMessageToAPP(mContext, "com.device.poweroff", bundle);
             }
             // The canbus no-media report goes out before MCU key 1. System audio is muted last,
@@ -352,37 +407,20 @@
      * Turns the device off or on for apps without touching isPowerOff. With en true: sleep status
      * 2, front audio moved to NORMAL_SOURCE, a poweroff message, and a worker thread that presses
      * home (unless ServiceUtils.isTheNaviTask) and waits 5000 ms before CLEAN_MEMORY. With en
-     * false: sleep status 0, the front source is requested again unless it is BTPHONE or CAMERA,
-     * and a poweron message is sent.
+     * false: any cleanup still pending is cancelled, sleep status 0, the front source is requested
+     * again unless it is BTPHONE or CAMERA, and a poweron message is sent.
      */
     public void qzDisableDevice(boolean en) {
         Bundle bundle = new Bundle();
         bundle.putString("toSourceID", currentSource);
         if (en) {
             GpioOperator.getGpioOperator().setSleepStatus(2);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    channelManagerDef.MEDIA_SOURCE_ID curFrontSourceID = MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontSourceID();
-                    if (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.BTPHONE) && (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.CAMERA))) {
-                        if (!ServiceUtils.isTheNaviTask(mContext)) {
-                            Instrumentation m_Instrumentation = new Instrumentation();
-                            m_Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_HOME);
-                        }
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent("com.solvatro.action.CLEAN_MEMORY");
-                    mContext.sendBroadcast(intent);
-                }
-            }).start();
+            startPowerOffCleanup(true, 5000);
             SourceSwitchManager.getSourceSwitchManager().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.NORMAL_SOURCE, channelManagerDef.SEAT_TYPE.front_seat, null);
             ServiceUtils.sendMessageToAPP(mContext, "com.device.poweroff", bundle);
 
         } else {
+            cancelPowerOffCleanup();
             GpioOperator.getGpioOperator().setSleepStatus(0);
             channelManagerDef.MEDIA_SOURCE_ID curFrontSourceID = MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontSourceID();
             if (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.BTPHONE) && (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.CAMERA))) {
@@ -410,6 +448,7 @@
                 if (MiscService.getMiscService(RunService.getGlobalContext()).mPowerOffService.isPowerOff()) {
                     GpioOperator.getGpioOperator().setSleepStatus(1);
                 } else {
+                    cancelPowerOffCleanup();
                     if (Backlight.getInstance().getBacklightStatus() == 1) {
                         GpioOperator.getGpioOperator().setSleepStatus(2);
                         channelManagerDef.MEDIA_SOURCE_ID curFrontSourceID = MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontSourceID();
@@ -479,6 +518,7 @@
      */
     public void exitFakePower() {
         isPowerOff = false;
+        cancelPowerOffCleanup();
         Bundle bundle = new Bundle();
         bundle.putString("toSourceID", currentSource);
         SolvatroLog.i(TAG, "notifyAppPowerStatus-->1111111111 currentSource=" + currentSource + ", isPowerOff=" + isPowerOff);
@@ -513,18 +553,7 @@
         SolvatroLog.i(TAG, "notifyAppPowerStatus-->1111111111 currentSource=" + currentSource + ", isPowerOff=" + isPowerOff);
         ServiceUtils.sendMessageToAPP(mContext, "com.device.poweroff", bundle);
         SourceSwitchService.getSourceSwitchService().audioChannelRequest(channelManagerDef.MEDIA_SOURCE_ID.SLEEP.ordinal(), channelManagerDef.SEAT_TYPE.front_seat.ordinal(), null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                channelManagerDef.MEDIA_SOURCE_ID curFrontSourceID = MediaChannelsUpdate.getMediaChannelsUpdateInstance().getCurFrontSourceID();
-                if (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.BTPHONE) && (!curFrontSourceID.equals(channelManagerDef.MEDIA_SOURCE_ID.CAMERA))) {
-                    Instrumentation m_Instrumentation = new Instrumentation();
-                    m_Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_HOME);
-                }
-                Intent intent = new Intent("com.solvatro.action.CLEAN_MEMORY");
-                mContext.sendBroadcast(intent);
-            }
-        }).start();
+        startPowerOffCleanup(false, 0);
         if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.SMALL_LCD_FUNCTION.getKey())) {
             try {
                 LcdShowServices.getInstance().reportByeByeInfor(mContext, isPowerOff, SourceSwitchService.getSourceSwitchService().getCurrentFrontSource(channelManagerDef.SEAT_TYPE.front_seat));
